Photos and videos picked from the device can end up with width and height swapped. Many phones store a portrait shot as landscape pixels plus an orientation mark, and the draft takes its size from the stored pixels alone, so an upright picture is described as a wide one. Anything that reserves space from those numbers gets the wrong shape. The width and height of a loaded image or video draft should match the picture as it is seen upright. Files without an orientation mark, durations, and plain file attachments should come out as they do today.

The image loader decodes only the bounds and passes on outWidth and outHeight, each turned into null when it is not positive. BitmapFactory reports those bounds for the pixel grid as it is encoded and pays no attention to the EXIF orientation tag. A camera that saves a portrait shot in the sensor's own layout and adds a tag saying "turn me" therefore yields a landscape size here, although the picture is meant to be seen standing up.

The video loader has the same gap in another form. It asks MediaMetadataRetriever for the video width, the video height and the duration, and nothing else. The first two describe the encoded frame. The quarter turn that a player applies before showing it lives under a separate key, METADATA_KEY_VIDEO_ROTATION, which is never read. So both loaders share one cause: they measure storage and hand the result on as if it were the visible shape.

This matters because a draft's width and height are useful mainly as an aspect ratio. Loaded drafts go to the chat controller through addAttachment and into the media list of the feed's picker, and from there the sizes are probably sent along so that a bubble or a post can reserve its space. A swapped pair is worse than a missing one, since a reader of the values has no sign that they are wrong.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which means a 90 degree turn. At present the draft gets width 4000 and height 3000. With orientation taken into account it gets 3000 and 4000. The same photo with orientation 3, a half turn, keeps 4000 and 3000, because turning a rectangle upside down does not change its sides. For a video stored as 1920 by 1080 with rotation 90 and a duration value of 12500, the result today is 1920, 1080 and 12.5 seconds; it becomes 1080, 1920 and 12.5 seconds.

I could rotate the pixels themselves and upload an upright copy. That would re-encode the user's file, cost quality and memory, and for video would need a transcoder. The bytes are fine as they are, and so is the orientation mark inside them; only the description next to them is wrong. Correcting the two numbers is the smaller and safer step, and the file still goes out exactly as it was picked.

Both loaders need the same swap, and a bare Triple is a poor place for it: nothing in its type says which Int is the width, so a swap written out twice is easy to get wrong without noticing. I replace it with a small private Measurement that has named, optional width, height and duration, plus an upright function that exchanges the sides when told that the content is stored sideways. As a data class with its properties in the Triple's order, it still unpacks by position in the same way, and an empty Measurement() says "nothing known" more plainly than three nulls.

For images, four of the EXIF orientations exchange the sides: the two quarter turns, and the two mirrored forms called transpose and transverse. The mirrored ones are rare, but they belong in the set, since leaving them out would keep the fault for those files. Plain flips and the half turn stay out of it. For video the documented rotation values are 0, 90, 180 and 270, so comparing with 90 and 270 is enough, and a missing rotation compares as false and leaves the sides alone.

Reading the tag must never cost the user the attachment. A picture may have no EXIF block at all, or a damaged one, and ExifInterface can throw on input it dislikes. I wrap the read so that any failure counts as "not sideways", which gives the stored size as today. The platform constructor that takes a stream arrived with Android 7.0; if the app also runs on something older, the missing constructor surfaces as an error that runCatching catches too, with the same harmless outcome. Using the platform class also spares the project a new dependency.

The image bytes are already in memory when they are measured, so wrapping them in a ByteArrayInputStream avoids opening the uri a second time and makes sure the tag and the bounds come from the same data. On the video side the rotation is one more query on a retriever that is already open, inside the try whose finally releases it, so the cleanup needs no change. If the retriever fails, the loader still falls back to an empty result.

The constructor of AttachmentDraft stays as it is, which matters because the voice and video circle recorders build drafts directly. What they put into width and height is their own affair, so the comment I add on the class speaks only of drafts loaded from a picked image or video. Plain files still carry no size and no duration. The one difference a caller can notice is the exchanged pair for content stored sideways.

Tests should pin the photo cases first: one small JPEG saved with each of the eight orientation values, expecting swapped sides for 5 to 8 and stored sides for 1 to 4, plus an image with no tag. Bytes that do not decode should still give null for both sides. For video, one clip with rotation 90 and one with 0 cover the branch, and both should keep their duration. HEIF photos deserve a check on a real device, since their rotation is kept in the container and decoders may treat it differently.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayInputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,7 +14,12 @@
 /** What a picked or recorded file is sent as. */
 enum class AttachmentIntent { IMAGE, VOICE, VIDEO_NOTE, VIDEO, FILE }
 
-/** A file held in memory until it is uploaded with a message or a post. */
+/**
+ * A file held in memory until it is uploaded with a message or a post.
+ *
+ * For a picked image or video, [width] and [height] are the sides as it is seen upright, which
+ * may be the other way round from how its pixels are stored.
+ */
 class AttachmentDraft(
     val bytes: ByteArray,
     val fileName: String,
@@ -36,12 +43,43 @@
 /** Files above this size are refused before they are read whole into memory. */
 private const val MAX_ATTACHMENT_BYTES = 50L * 1024 * 1024
 
+/** What could be read about the content of a file; null stands for what is unknown. */
+private data class Measurement(
+    val width: Int? = null,
+    val height: Int? = null,
+    val duration: Double? = null,
+) {
+    /** Turns the stored sides into the visible ones, swapping them if the content lies sideways. */
+    fun upright(storedSideways: Boolean): Measurement =
+        if (storedSideways) copy(width = height, height = width) else this
+}
+
 suspend fun loadImageAttachmentDraft(context: Context, uri: Uri): AttachmentLoadResult =
     loadDraft(context, uri, AttachmentIntent.IMAGE, "image/jpeg") { bytes ->
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        Triple(bounds.outWidth.takeIf { it > 0 }, bounds.outHeight.takeIf { it > 0 }, null)
+        Measurement(
+            width = bounds.outWidth.takeIf { it > 0 },
+            height = bounds.outHeight.takeIf { it > 0 },
+        ).upright(storedSideways = isImageStoredSideways(bytes))
     }
+
+/**
+ * Whether the EXIF orientation of an image exchanges its sides when it is shown.
+ * An image without a readable orientation counts as stored upright.
+ */
+private fun isImageStoredSideways(bytes: ByteArray): Boolean =
+    runCatching {
+        val orientation = ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }.getOrDefault(false)
 
 suspend fun loadVideoAttachmentDraft(context: Context, uri: Uri): AttachmentLoadResult =
     loadDraft(context, uri, AttachmentIntent.VIDEO, "video/mp4") {
@@ -50,27 +88,28 @@
                 try {
                     setDataSource(context, uri)
                     fun number(key: Int) = extractMetadata(key)?.toLongOrNull()
-                    Triple(
-                        number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt(),
-                        number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt(),
-                        number(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { it / 1000.0 },
-                    )
+                    val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    Measurement(
+                        width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt(),
+                        height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt(),
+                        duration = number(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { it / 1000.0 },
+                    ).upright(storedSideways = rotation == 90L || rotation == 270L)
                 } finally {
                     release()
                 }
             }
-        }.getOrDefault(Triple(null, null, null))
+        }.getOrDefault(Measurement())
     }
 
 suspend fun loadFileAttachmentDraft(context: Context, uri: Uri): AttachmentLoadResult =
-    loadDraft(context, uri, AttachmentIntent.FILE, "application/octet-stream") { Triple(null, null, null) }
+    loadDraft(context, uri, AttachmentIntent.FILE, "application/octet-stream") { Measurement() }
 
 private suspend fun loadDraft(
     context: Context,
     uri: Uri,
     intent: AttachmentIntent,
     fallbackMimeType: String,
-    measure: (ByteArray) -> Triple<Int?, Int?, Double?>,
+    measure: (ByteArray) -> Measurement,
 ): AttachmentLoadResult = withContext(Dispatchers.IO) {
     runCatching {
         val resolver = context.contentResolver
